The mode chooser is used for more than one list. The chat room opens it for the play mode list and, separately, for the sound mode list. Once the list is on screen, nothing says which setting the rows belong to. The user sees only a stack of mode names over the dimmed screen.

The chooser should be able to show an optional heading above its rows, set by the caller, so each list can say what it chooses. Screens that never set a heading must look and behave exactly as they do now.

Today the view is a dimmed FrameLayout with a white vertical LinearLayout, mListLayout, pinned to the bottom. setList clears mListLayout and adds one TextView per string id. Each row is tagged with its id and reports either onCancelled, for common_cancel, or onItemSelected with its position in the list. setSelectedMode walks every child of mListLayout, casts it to TextView, unboxes its tag as an Integer and colours the matching row. Nothing in the layout describes the list as a whole. The chat room swaps between a play mode list and a sound mode list in this same view, so the only cue for which setting is open is the mode names themselves.

The heading belongs inside mListLayout, above the rows, so it moves with the white panel at the bottom. A centred gray TextView in a smaller size works, with a one-pixel light gray line under it to set it apart from the first row. Both start as GONE. Callers that never ask for a heading therefore get the same panel as before, just with two invisible children in front of the rows.

I considered another route: a second, inner layout for the rows, with setList clearing only that. It would change how the rows nest and what mListLayout holds for little gain. Instead setList keeps calling removeAllViews and then puts the heading and divider back through a small helper, which the constructor also uses. The heading's text and visibility live on the views themselves, so a heading set before setList survives it, and so does one set for an earlier list. I document that the heading stays until it is set again. For the chat room, that means both branches should set their own heading once they use it.

The setter takes a string resource id, matching how the rows are given. 0 hides the heading and divider again, since 0 is never a valid resource id. A non-zero id sets the text and makes both views visible. I chose an id over a CharSequence because every caller already works in resource ids for this view.

setSelectedMode needs real care. It currently casts each child to TextView and unboxes getTag() straight into an int comparison. The divider is a plain View, so the cast would fail. The heading is a TextView without a tag, so the unboxing would throw a NullPointerException. The chat room calls setSelectedMode right after setList, so this would break on every open there. The loop will now skip any child whose tag is not an Integer, and only then cast to TextView. Only rows carry Integer tags, so the colouring stays the same for them.

Take a list of three ids, ending with common_cancel, and a current mode equal to the first id. Today mListLayout gets three children at indices 0 to 2. setSelectedMode colours index 0 with app_main and the other two black. With the new code and no heading set, mListLayout has five children: the hidden heading at 0, the hidden divider at 1, and the rows at 2 to 4. The loop skips the first two, colours the row at 2 with app_main and the rows at 3 and 4 black. The panel on screen is the same as today.

Positions reported to the listener do not shift. The position captured in each row's click listener is still the loop index over the list, not the child index in mListLayout. A tap on the second mode still reports position 1 with the same list object, and a tap on the cancel row still calls onCancelled.

Taps on the heading must not cancel. The heading is not clickable, so its touch goes up to mListLayout. That layout is already marked clickable so gaps between rows do not reach the dimmed background, and it consumes the tap. A tap on the heading therefore does nothing, like a tap between rows. The background click listener on the outer frame is unchanged, so tapping above the panel still cancels.

Two layout details matter. Inside this FrameLayout subclass the bare LayoutParams name means the frame's own params, so the divider's params must be named LinearLayout.LayoutParams to get MATCH_PARENT width and a height of 1. The heading uses the same 16 dp padding as the rows. The constructor computes that value the same way setList already does.

A test should pin down three things. With no heading set, setList followed by setSelectedMode colours exactly the row whose id matches and throws nothing. After setting a heading, the heading and divider are visible, the same selection still works, and the heading survives a second setList call. Setting 0 hides both again. The class comment gains a sentence saying a heading can be shown above the modes.

@@ -16,7 +16,7 @@
 /**
  * A list of modes, given as string resource ids, shown at the bottom over a dimmed screen. A tap
  * on a mode reports it; a tap on the common_cancel row or outside the list cancels. The callers
- * show and hide the view.
+ * show and hide the view. An optional title can be shown above the modes.
  */
 public class ModeChooserView extends FrameLayout {
 
@@ -26,6 +26,8 @@
 	}
 
 	private LinearLayout mListLayout = null;
+	private TextView mTitleView = null;
+	private View mTitleDivider = null;
 	private OnSelectedListener mListener = null;
 
 	public ModeChooserView(Context context, AttributeSet attrs) {
@@ -46,6 +48,23 @@
 		// Taps between the rows must not reach the dimmed background.
 		mListLayout.setClickable(true);
 		addView(mListLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		mTitleView = new TextView(context);
+		mTitleView.setGravity(Gravity.CENTER);
+		mTitleView.setTextSize(14);
+		mTitleView.setTextColor(Color.GRAY);
+		mTitleView.setPadding(padding, padding, padding, padding);
+		mTitleView.setVisibility(View.GONE);
+		mTitleDivider = new View(context);
+		mTitleDivider.setBackgroundColor(Color.LTGRAY);
+		mTitleDivider.setVisibility(View.GONE);
+		addTitleViews();
+	}
+
+	private void addTitleViews() {
+		mListLayout.addView(mTitleView);
+		mListLayout.addView(mTitleDivider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 	}
 
 	/**
@@ -53,6 +72,7 @@
 	 */
 	public void setList(final ArrayList<Integer> list) {
 		mListLayout.removeAllViews();
+		addTitleViews();
 		int padding = (int)(16 * getResources().getDisplayMetrics().density);
 
 		for (int i = 0; i < list.size(); i++) {
@@ -87,8 +107,29 @@
 	 */
 	public void setSelectedMode(int stringResId) {
 		for (int i = 0; i < mListLayout.getChildCount(); i++) {
-			TextView row = (TextView)mListLayout.getChildAt(i);
+			View child = mListLayout.getChildAt(i);
+			if (!(child.getTag() instanceof Integer)) {
+				// The title and its divider are not modes.
+				continue;
+			}
+			TextView row = (TextView)child;
 			row.setTextColor(((Integer)row.getTag() == stringResId) ? getResources().getColor(R.color.app_main) : Color.BLACK);
+		}
+	}
+
+	/**
+	 * Shows the given string above the modes, or hides the title when stringResId is 0. The title
+	 * stays across setList calls until it is set again.
+	 */
+	public void setTitle(int stringResId) {
+		if (0 == stringResId) {
+			mTitleView.setText(null);
+			mTitleView.setVisibility(View.GONE);
+			mTitleDivider.setVisibility(View.GONE);
+		} else {
+			mTitleView.setText(getContext().getString(stringResId));
+			mTitleView.setVisibility(View.VISIBLE);
+			mTitleDivider.setVisibility(View.VISIBLE);
 		}
 	}
 
